Fetching and refunding a transaction renders the entire transaction to text for a debug or error log message each time. On a successful refund, the listener is not told until that is done. Make these steps cheaper. The logs should still state each outcome and identify the operation, without the full transaction contents, and a successful refund should reach the listener before it is logged.

Three log calls interpolate `$transaction` into their message: one after a successful fetch, one after a successful refund and one after a failed refund. Kotlin builds that string before `NonCompliantLogMessage` is constructed, so the cost is paid even if the logger then drops a DEBUG message. The cost grows with the transaction, because its string form probably covers nested amounts, references and processor data. In the refund success branch this work also sits ahead of `updateState`, so the listener waits for both the rendering and the log write. `RefundTransactionViewModel` is that listener, so the delay probably lands just before the screen shows the result.

The values that identify each operation are already at hand and cheap to print. For the fetch, `transactionId` is enough, since it names what was loaded. For the refund I use `transactionRequestId` and `amountToRefund`, which tell one attempt from another even when the same transaction is refunded twice. Deferring the string until the logger knows its level would keep the full text, but it would need a lazy message type, and it would still pay the full price whenever DEBUG is on. Printing identifiers is cheap at every level.

Take a refund of 1500. Today a success logs "Transaction refund success " followed by the text of the whole processed transaction, and a failure logs "Transaction refund failed " followed by the text of the transaction that was to be refunded. With the change, the success message ends in "request <id>, amount 1500", where <id> is the request id, and the failure message ends the same way. A fetch logs "Fetch transaction success " followed by the requested UUID. The levels and the leading words stay as they are, but anyone who reads transaction fields out of these messages will no longer find them there.

In the refund success branch I move `updateState` ahead of the log call, which is the order the fetch success branch already uses. The price is that a listener which throws would now prevent the success message from being logged, a risk the fetch branch already carries. The `transaction` field must still be assigned first, because the listener receives it as data. I leave the failure branch in its present order: `transactionResult.error as PoskitError` throws if the error has another type, and logging first keeps the failure on record in that case. With a short message, that order costs the listener little.

A test should use a recording logger and listener with a `Transaction` stub that notes whether its `toString` is called. It should run a successful fetch, a successful refund and a failed refund, and check that `toString` is never called. It should also check that the messages contain the fetch id or the refund amount, that the success state carries the processed transaction, and that the listener hears of a successful refund before the logger does. For a failed refund it should pin the opposite order.

@@ -77,12 +77,9 @@
                 // On success the listener receives the transaction as data. The failure branch
                 // passes none, so listeners get null there.
                 updateState(RefundTransactionState.FetchTransactionSuccess, transaction)
-                logger.log(
-                    NonCompliantLogMessage(
-                        LogLevel.DEBUG,
-                        "Fetch transaction success $transaction",
-                    ),
-                )
+                // Logs the id only. The message is built even when DEBUG is off, and rendering the
+                // whole transaction is expensive.
+                logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Fetch transaction success $transactionId"))
             }
 
             is GDResult.Failure -> {
@@ -117,27 +114,23 @@
             accessToken,
         )
 
+        // Identifies this attempt in the logs without rendering the whole transaction, which is
+        // expensive and would happen whatever the log level.
+        val refundSummary = "request $transactionRequestId, amount $amountToRefund"
+
         when (transactionResult) {
             is GDResult.Success -> {
                 // Replaces the original transaction with the result, so another refund call would
                 // be built from this result rather than from the original.
                 transaction = transactionResult.value
-                logger.log(
-                    NonCompliantLogMessage(
-                        LogLevel.DEBUG,
-                        "Transaction refund success $transaction",
-                    ),
-                )
+                // The listener comes first, so the result does not wait for the log write.
                 updateState(RefundTransactionState.RefundTransactionSuccess, transaction)
+                logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Transaction refund success $refundSummary"))
             }
 
             is GDResult.Failure -> {
-                logger.log(
-                    NonCompliantLogMessage(
-                        LogLevel.ERROR,
-                        "Transaction refund failed $transaction",
-                    ),
-                )
+                // Logged before the cast below, which throws if the error has another type.
+                logger.log(NonCompliantLogMessage(LogLevel.ERROR, "Transaction refund failed $refundSummary"))
                 // The failure's error is cast to PoskitError so the failed state can carry it.
                 updateState(RefundTransactionState.RefundTransactionFailed(transactionResult.error as PoskitError))
             }
